The shared toolbar already provides a right-hand icon slot next to the title, and the base screen looks it up, but nothing ever uses it. A screen that wants a toolbar action on the right, such as a filter or share button, has no supported way to do it. Today it has to find the view itself, show it, set its image and attach its own click handling, and it loses the click tracking the back icon gets. The base screen should let a subclass declare, show and hide a right-hand toolbar icon and react to its clicks. This should follow the same conventions as the back icon, including the instrumented click path.

The base activity wraps every subclass layout under a shared toolbar. `initToolbar` caches seven views from inside `appbar_layout`, and `subIcon` is one of them, looked up from `tb_sub_icon`. Every other cached view has a use. The main and sub titles have getters and setters, the main icon has `getMainIconView` and `setMainIcon`, and the back icon has `setBackPressedIcon` plus click wiring in `bindBackPressedClick`, which `onStart` calls. `subIcon` is assigned and then never read. The toolbar layout reserves a slot the base class gives subclasses no way to use.

The cost falls on subclasses. A screen that wants a right-hand action has to call `findViewById(R.id.tb_sub_icon)` itself, make it visible, set an image and set a click listener. That listener would skip the `NBSActionInstrumentation` enter/exit calls and `SensorsDataAutoTrackHelper.trackViewOnClick`, which the back icon's listener wraps around `onBackPressed`. Clicks on the right icon would then be invisible to the analytics the rest of the toolbar reports to. The titles already show the pattern that avoids this: subclasses can call `setMainTitle` or `setSubTitle` without touching the views.

I want two ways in, matching the two styles the class already has. The first is declarative, like `isBackPressedEnabled`. A protected hook `getSubIconResId` defaults to 0, and a protected `onSubIconClick(View)` defaults to doing nothing. A screen with a fixed action overrides both and is done. The second is imperative, like `setMainIcon`. A public `setSubIcon(int)` shows the icon, sets its image and routes clicks to `onSubIconClick`, and `hideSubIcon()` hides it again. There is also `getSubIconView()` for the rare case that needs the raw view, written exactly like `getMainIconView`, with a fallback lookup when nothing was cached.

One alternative is `setSubIcon(int, View.OnClickListener)`, taking a listener directly. I prefer routing clicks through an overridable method. It mirrors how the back icon sends clicks to `onBackPressed` and tells subclasses to override that. It also lets the base class own the single instrumented listener. Taking an arbitrary listener would mean either wrapping it, which adds more machinery, or setting it raw, which loses the tracking. That missing tracking is half the point here.

For the hook, the natural place to act is `onStart`, beside the back icon. After the existing `toolbar != null && isBackPressedEnabled()` branch, I read `getSubIconResId()` once into a local. If a toolbar was bound and the id is nonzero, I call `setSubIcon` with it. Using 0 as "none" fits the file: `setContentView` already treats 0 as "never a valid resource id". The `toolbar != null` guard is the same one the back-icon branch uses, so a screen whose `isToolbarEnabled` returns false, such as the guide pages, stays out of this path entirely.

`onStart` runs on every start, so with a nonzero hook the icon is shown and its listener set again each time the activity becomes visible. The existing comment already says the same about the back listener. A subclass that also calls `hideSubIcon` would see the icon come back on the next start unless its hook then returns 0. I note that in the hook's comment. With the default hook of 0, `onStart` does nothing new, so a screen using only `setSubIcon` keeps whatever it set.

`setSubIcon` follows `setMainIcon`: a null check on the cached field, then visibility and drawable, otherwise a log line in the same "err : ... == null ********************" format. I use `setImageResource` rather than the `setBackgroundResource` that `setMainIcon` uses. The right icon is an action button like the back icon, and `setBackPressedIcon` uses the image source, so any background, ripple or padding the toolbar layout gives the view stays intact. After setting the image it calls a private `bindSubIconClick`. This makes any runtime call to `setSubIcon` leave the icon clickable, not only the hook path.

`bindSubIconClick` copies the instrumentation order of the back listener exactly: enter, the callback, exit, then the Sensors tracking call. The only difference is that it calls `BaseActivity.this.onSubIconClick(v)`. It does not check `subIcon` for null itself, because its only caller has just checked. `bindBackPressedClick` has no such protection, since the existing comment requires `tb_back_pressed` whenever a toolbar exists. I don't want to add the same assumption for `tb_sub_icon`. Routing the hook through `setSubIcon` means a layout without the view only logs.

`hideSubIcon` sets the view to `GONE` rather than `INVISIBLE` so it takes no room beside the title. It also clears the listener, so a hidden icon cannot fire a stale click. Like the other setters, it only logs when the view was never cached. It does not touch `bottomLine`. That is `setBackPressedIcon`'s side effect, and it has nothing to do with the right-hand action.

Some examples make this concrete. Take a subclass that overrides `getSubIconResId` to return a nonzero drawable id and overrides `onSubIconClick` to open a filter sheet. Today neither method exists on the base class, so Kotlin rejects the `override` and Java treats them as unrelated methods. The icon stays in whatever state the layout gives it, probably hidden. With the new code, `onStart` sees a bound toolbar and a nonzero id and calls `setSubIcon`. The icon becomes `VISIBLE` with that image, and a tap runs the instrumented listener, which calls the filter sheet code. Now take a screen with `isToolbarEnabled()` returning false. `toolbar` stays null, neither branch in `onStart` runs, and nothing changes for it.

The effect on existing callers should be nil. The default `getSubIconResId` returns 0 and the default `onSubIconClick` is empty, so current screens, including those overriding `onStart` and calling through to super, behave as today. No existing method changes signature or result. The names I add are new on this class, though a subclass might already define a `setSubIcon` or `getSubIconView` of its own. That still needs checking across the activities extending this class, because a same-signature method would start overriding the base one.

Comments need to stay truthful. The class header says `onStart` shows the back icon and wires its clicks whenever a toolbar was bound. I extend that sentence to cover the right-hand icon when a subclass supplies one. I also give the `subIcon` field a short comment like the ones on `toolbar` and `backPressedIcon`, since it is now part of the public surface. The field comment about setters only logging when views are null still holds, because the new setters behave the same way.

A test should pin down four things. First, with the default hook, a started activity leaves `tb_sub_icon`'s visibility and listener untouched. Second, with a nonzero hook, after `onStart` the view is `VISIBLE`, carries the given drawable, and `performClick` invokes `onSubIconClick` with that view. Third, `hideSubIcon` leaves the view `GONE`, and `performClick` then calls nothing. Fourth, on a layout without `appbar_layout`, `setSubIcon` and `hideSubIcon` return quietly without throwing.

@@ -2,8 +2,9 @@
  * Abstract base screen that wraps each subclass layout under a shared toolbar and runs a fixed set
  * of setup hooks. onCreate first closes duplicate launcher starts, then sets the layout, binds the
  * toolbar views and calls the hooks from view setup through data loading. onStart shows the back
- * icon and wires its clicks whenever a toolbar was bound, and the title and icon setters act only
- * on views cached by initToolbar. A lazily created loading dialog and toast helper back the
+ * icon and wires its clicks whenever a toolbar was bound, shows the right-hand sub icon when a
+ * subclass supplies one, and the title and icon setters act only on views cached by initToolbar.
+ * A lazily created loading dialog and toast helper back the
  * LoadingToastView methods and are released in onDestroy.
  */
 package com.valsatro.library.base;
@@ -55,7 +56,7 @@
 	private TextView mainTitle;
 	private TextView subTitle;
 	private ImageView mainIcon;
-	private ImageView subIcon;
+	private ImageView subIcon; // toolbar右侧图标
 	private ImageView backPressedIcon; // toolbar回退图标
 	private ImageView bottomLine;
 
@@ -88,6 +89,20 @@
 	protected boolean isBackPressedEnabled() {
 		return true;
 	}
+
+	/**
+	 * 可在子界面中重写，返回toolbar右侧图标的资源id，默认为0即不显示。
+	 * A nonzero id makes onStart show tb_sub_icon with that image and route its clicks to
+	 * onSubIconClick. It is asked on every start, so return 0 while the icon should stay hidden.
+	 */
+	protected int getSubIconResId() {
+		return 0;
+	}
+
+	/**
+	 * 可在子界面中重写，处理toolbar右侧图标的点击，默认不做任何事
+	 */
+	protected void onSubIconClick(View v) {}
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -139,6 +154,12 @@
 		// bindBackPressedClick does not check for null.
 		if (toolbar != null && isBackPressedEnabled()){
 			bindBackPressedClick();
+		}
+		// The sub icon is optional in the layout, so this goes through setSubIcon, which only logs
+		// when tb_sub_icon is missing.
+		int subIconResId = getSubIconResId();
+		if (toolbar != null && subIconResId != 0){
+			setSubIcon(subIconResId);
 		}
 	}
 
@@ -290,6 +311,24 @@
 		});
 	}
 
+	/**
+	 * 绑定Toolbar右侧图标的点击事件
+	 */
+	private void bindSubIconClick() {
+		// Same instrumentation order as the back icon; clicks go to onSubIconClick, so subclasses
+		// override it instead of setting their own listener. Only called after subIcon was checked.
+		subIcon.setOnClickListener(new View.OnClickListener() {
+			@Override
+			@SensorsDataInstrumented
+			public void onClick(View v) {
+				NBSActionInstrumentation.onClickEventEnter(v, this);
+				BaseActivity.this.onSubIconClick(v);
+				NBSActionInstrumentation.onClickEventExit();
+				SensorsDataAutoTrackHelper.trackViewOnClick(v);
+			}
+		});
+	}
+
 	public TextView getMainTitleView() {
 		// Falls back to a fresh lookup when initToolbar cached nothing, so the result can still be
 		// null.
@@ -332,6 +371,38 @@
 			mainIcon.setBackgroundResource(iconId);
 		} else {
 			LogUtil.logIfNotDebug("setMainIcon err : mainIcon == null ********************");
+		}
+	}
+
+	public ImageView getSubIconView() {
+		return subIcon == null ? (ImageView) findViewById(R.id.tb_sub_icon) : subIcon;
+	}
+
+	/**
+	 * 显示toolbar右侧图标，点击回调onSubIconClick
+	 */
+	public void setSubIcon(int iconId) {
+		if (subIcon != null) {
+			subIcon.setVisibility(View.VISIBLE);
+			// Sets the image source like setBackPressedIcon, so the background and padding from
+			// the layout stay as they are.
+			subIcon.setImageResource(iconId);
+			bindSubIconClick();
+		} else {
+			LogUtil.logIfNotDebug("setSubIcon err : subIcon == null ********************");
+		}
+	}
+
+	/**
+	 * 隐藏toolbar右侧图标
+	 */
+	public void hideSubIcon() {
+		if (subIcon != null) {
+			// GONE so the icon takes no room, and the listener is cleared so no stale click fires.
+			subIcon.setVisibility(View.GONE);
+			subIcon.setOnClickListener(null);
+		} else {
+			LogUtil.logIfNotDebug("hideSubIcon err : subIcon == null ********************");
 		}
 	}
 	/**
